Code that stores or replays queued requests has no way to ask this factory what it can handle. The only signal is the IllegalArgumentException from createRequest or createDescriptor, and for an unknown request class createDescriptor also writes an error log. Any caller that just wants to filter, for example by skipping stored descriptors whose type cannot be rebuilt, has to catch an exception and may produce a spurious error log. The factory should let callers check up front which action types can be replayed and whether a given request can be turned into a descriptor. Existing behaviour should stay the same.

The factory has two directions. createRequest takes an ActionDescriptor, rejects a null type with "Null type is not supported", and switches on the type across eight cases: INSTANCE, EVENTS, NOTIFY_INAPP_UPDATE, NOTIFY_BANNER_UPDATE, CONTENT, CALLBACK, NOTIFY_PUSH_STATUS and NOTIFY_USER_PROPERTY. Any other value falls into the default branch, which throws IllegalArgumentException with the type name followed by " type is not supported". createDescriptor goes the other way. It runs an instanceof chain over the same eight request classes and wraps request.getSerializedData() in a descriptor of the matching type. Any other class is logged through Logger.logErrorMessage under "NotifyRequestFactoryImpl" and rejected with "Request type is not supported".

Both directions answer "is this supported?" only by failing. Code that persists requests, or replays a stored queue, has no clean way to ask beforehand. It has to call the method and catch IllegalArgumentException. In the descriptor direction that costs more, because an error is logged before the throw, so a caller that only wanted to filter leaves an error line for every request it skips. The default comment in createRequest suggests ActionType can hold values outside the switch, probably for actions handled by other modules. A shared queue could therefore hold descriptors this factory cannot rebuild, and a filter like that is a realistic need.

I want to add query methods that sit next to the two existing directions. The first returns the set of action types createRequest can rebuild. The second checks a single ActionType. The third checks a whole stored descriptor, which is what a replay loop holds. The fourth, canDescribe, tells whether createDescriptor accepts a given request. None of them resolves a Lazy or touches an instance field, so I make them static. Callers can then use them without a factory instance, and no collaborator gets created just to answer a question.

One tempting shape is an overloaded isSupported taking either an ActionType or an ActionDescriptor. I avoid that. A caller writing isSupported(null) would get an ambiguous-call compile error, which is an odd trap in a method whose whole point is to be safe on bad input. So the type check is isSupportedType and the descriptor check is canReplay. The names differ and also say what each one answers.

For the type direction I keep an EnumSet constant, SUPPORTED_TYPES, listing the eight types the switch handles, wrapped in Collections.unmodifiableSet so getSupportedTypes can hand out the same instance without a caller being able to change what the factory reports. I considered deriving the set by running createRequest on sample descriptors, but that would need real collaborators and would build requests just to answer a question. The honest cost of a separate set is that it has to be kept in step with the switch by hand. I say so in the constant's comment and in the default branch comment, and a test should enforce it.

For the request direction I don't want a second list that can drift. createDescriptor's instanceof chain is the mapping, so I move it into a private static actionTypeOf that returns the matching ActionType, or null for an unknown class. createDescriptor then calls actionTypeOf. If the result is non-null it builds the descriptor exactly as before. If it is null it logs and throws with the same texts as today. canDescribe is simply actionTypeOf(request) != null. Both therefore share one definition, and canDescribe never logs or throws.

The order of the checks matters more than it looks. If some request class extended two of the listed classes, the first match would decide its type. I keep the helper's checks in exactly the existing order, InstanceRequest first and NotifyUserPropertiesRequest last, so every request maps to the same type as now. getSerializedData is still only called once a type has been found, as in the current chain, so an unknown request still produces no serialization call before the log and the throw. The JsonParseException declared by createDescriptor still comes only from getSerializedData.

Here is one example in the replay direction. A stored descriptor whose type is null currently makes createRequest throw IllegalArgumentException("Null type is not supported"). After the change createRequest does exactly the same, and canReplay on that descriptor returns false because isSupportedType treats null as unsupported. I check for null explicitly rather than relying on EnumSet.contains(null), which would also return false, because the explicit check states the intent and mirrors the null guard at the top of createRequest. A descriptor of type CONTENT gives true from canReplay and is rebuilt through the CONTENT case as before.

Here is an example in the other direction. Take a ContentApiRequest. Today the third instanceof check matches and the result is a descriptor of type CONTENT whose payload is the serialized data. Under the new code actionTypeOf returns ActionType.CONTENT from the same check, and createDescriptor builds the identical descriptor. canDescribe returns true. For a request of some class outside the eight, today's call logs "<class name> type is not supported" and throws. After the change createDescriptor still does precisely that, while canDescribe returns false with no log line.

What callers rely on today stays intact. The constructor signature is untouched, so the dagger factory that calls new NotifyRequestFactory with its eleven arguments keeps compiling. The component's Provider of NotifyRequestFactory is unaffected too. The RequestFactory and RequestHandler methods keep their signatures, results, exception types and messages. The log tag and message in createDescriptor are the same strings. The additions are new public static methods, a private static helper and a private constant, which nothing outside can collide with.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. They slot in alphabetically next to the existing java.net and java.util.List imports. ActionType is already imported as a nested type of ActionDescriptor, and its constants are referenced qualified in the constant and the helper, as createDescriptor already does.

Comments need attention as well. The class header explains the two directions, so I add a sentence saying callers can now ask about support without depending on the exception. The comment in createDescriptor that says each branch pairs a class with its type now describes actionTypeOf, so I reword it rather than leave it pointing at branches that are no longer in that method. The default-branch comment in createRequest gains a note that such values are also absent from SUPPORTED_TYPES, which makes the coupling visible from both sides.

Tests should pin down the coupling first. Iterating over ActionType.values(), each type for which isSupportedType is true should reach a concrete case in createRequest, and each type for which it is false should hit the default branch's IllegalArgumentException with the type name in the message. That catches anyone who adds a case without updating the set, or the reverse. A second test should create one of each of the eight request kinds and assert that canDescribe is true and that createDescriptor yields the expected ActionType. A third should use an unknown RequestBase subclass and assert that canDescribe is false while createDescriptor still throws "Request type is not supported".

Smaller cases are worth covering too. isSupportedType(null) and canReplay on a null-typed descriptor should return false. Calling add or remove on getSupportedTypes() should throw UnsupportedOperationException. getSupportedTypes() should contain exactly the eight listed types. None of these tests needs a real NetworkManager or InstanceInfo for the query methods themselves, because they are static and resolve nothing, which keeps them cheap to run.

@@ -5,7 +5,9 @@
  * unresolved. createDescriptor records the request type and uses getSerializedData as the payload.
  * createRequest switches on that type and passes the descriptor's Tag to the tag-based
  * constructors, which parse the stored JSON back into request data. EVENTS is the exception: it is
- * rebuilt from current storage and ignores the tag.
+ * rebuilt from current storage and ignores the tag. Callers can also ask up front which action
+ * types can be replayed and whether a request can be turned into a descriptor, without relying on
+ * the IllegalArgumentException thrown for unsupported ones.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -15,7 +17,10 @@
 import dagger.Lazy;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,20 @@
 import ru.pelraro.notify.core.utils.json.JsonParseException;
 
 public class NotifyRequestFactory implements RequestFactory, RequestHandler {
+
+	/**
+	 * Action types that createRequest can rebuild. Must be kept in step with the cases of the
+	 * switch in createRequest; request classes are mapped to the same types by actionTypeOf.
+	 */
+	private static final Set<ActionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ActionType.INSTANCE,
+			ActionType.EVENTS,
+			ActionType.NOTIFY_INAPP_UPDATE,
+			ActionType.NOTIFY_BANNER_UPDATE,
+			ActionType.CONTENT,
+			ActionType.CALLBACK,
+			ActionType.NOTIFY_PUSH_STATUS,
+			ActionType.NOTIFY_USER_PROPERTY));
 
 	/**
 	 * Dagger Lazy: the first get() creates the instance and later calls return the same one, so
@@ -90,6 +109,39 @@
 		this.networkManager = networkManager;
 		this.coreState = coreState;
 		this.platformManager = platformManager;
+	}
+
+	/**
+	 * Returns every action type that createRequest can turn back into a request. The returned set
+	 * cannot be modified.
+	 */
+	@NonNull
+	public static Set<ActionType> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether createRequest can rebuild a request of the given type. A null type is never
+	 * supported, matching the IllegalArgumentException createRequest throws for it.
+	 */
+	public static boolean isSupportedType(@Nullable final ActionType type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether a stored descriptor can be replayed through createRequest, so callers can skip
+	 * or drop it instead of catching IllegalArgumentException.
+	 */
+	public static boolean canReplay(@NonNull final ActionDescriptor descriptor) {
+		return isSupportedType(descriptor.type);
+	}
+
+	/**
+	 * Tells whether createDescriptor accepts the given request, without logging an error or
+	 * throwing IllegalArgumentException for request classes it does not know.
+	 */
+	public static boolean canDescribe(@NonNull final RequestBase<?> request) {
+		return actionTypeOf(request) != null;
 	}
 
 	/**
@@ -215,7 +267,8 @@
 			}
 
 			default:
-				// Reached by any ActionType value not listed above.
+				// Reached by any ActionType value not listed above; such values are also absent
+				// from SUPPORTED_TYPES.
 				throw new IllegalArgumentException(descriptor.type + " type is not supported");
 		}
 	}
@@ -223,35 +276,49 @@
 	@Nullable
 	@Override
 	public ActionDescriptor createDescriptor(@NonNull RequestBase<?> request) throws JsonParseException {
-		// Each branch pairs a request class with its ActionType, the reverse of the switch in
+		// actionTypeOf pairs each request class with its ActionType, the reverse of the switch in
 		// createRequest; a class that is not listed is logged and rejected below.
-		if (request instanceof InstanceRequest) {
-			return new ActionDescriptor(ActionType.INSTANCE, request.getSerializedData());
-		}
-		if (request instanceof EventsApiRequest) {
-			return new ActionDescriptor(ActionType.EVENTS, request.getSerializedData());
-		}
-		if (request instanceof ContentApiRequest) {
-			return new ActionDescriptor(ActionType.CONTENT, request.getSerializedData());
-		}
-		if (request instanceof CallbackRequest) {
-			return new ActionDescriptor(ActionType.CALLBACK, request.getSerializedData());
-		}
-		if (request instanceof NotifyPushStatusRequest) {
-			return new ActionDescriptor(ActionType.NOTIFY_PUSH_STATUS, request.getSerializedData());
-		}
-		if (request instanceof NotifyInAppUpdateRequest) {
-			return new ActionDescriptor(ActionType.NOTIFY_INAPP_UPDATE, request.getSerializedData());
-		}
-		if (request instanceof NotifyBannerUpdateRequest) {
-			return new ActionDescriptor(ActionType.NOTIFY_BANNER_UPDATE, request.getSerializedData());
-		}
-		if (request instanceof NotifyUserPropertiesRequest) {
-			return new ActionDescriptor(ActionType.NOTIFY_USER_PROPERTY, request.getSerializedData());
+		final ActionType type = actionTypeOf(request);
+		if (type != null) {
+			return new ActionDescriptor(type, request.getSerializedData());
 		}
 		// The log names the concrete class, while the exception message stays generic.
 		Logger.logErrorMessage("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
 		throw new IllegalArgumentException("Request type is not supported");
 	}
 
+	/**
+	 * Maps a request to the ActionType stored in its descriptor, or returns null for a request
+	 * class this factory does not know. The checks run in a fixed order, so a class matching more
+	 * than one of them always maps to the first.
+	 */
+	@Nullable
+	private static ActionType actionTypeOf(@NonNull final RequestBase<?> request) {
+		if (request instanceof InstanceRequest) {
+			return ActionType.INSTANCE;
+		}
+		if (request instanceof EventsApiRequest) {
+			return ActionType.EVENTS;
+		}
+		if (request instanceof ContentApiRequest) {
+			return ActionType.CONTENT;
+		}
+		if (request instanceof CallbackRequest) {
+			return ActionType.CALLBACK;
+		}
+		if (request instanceof NotifyPushStatusRequest) {
+			return ActionType.NOTIFY_PUSH_STATUS;
+		}
+		if (request instanceof NotifyInAppUpdateRequest) {
+			return ActionType.NOTIFY_INAPP_UPDATE;
+		}
+		if (request instanceof NotifyBannerUpdateRequest) {
+			return ActionType.NOTIFY_BANNER_UPDATE;
+		}
+		if (request instanceof NotifyUserPropertiesRequest) {
+			return ActionType.NOTIFY_USER_PROPERTY;
+		}
+		return null;
+	}
+
 }
